The nickname field only ever opens the soft keyboard. When the user presses Search or Enter, the finished text goes to the listener, but the keyboard stays on screen over the content. The only way to close it is the back key or the screen's own code. There is also no way to close the keyboard from outside the widget, even though the widget already has the code to do it. Callers need to be able to close the keyboard on request, and to opt in to having it close by itself when input is finished. Screens that do not opt in must behave exactly as they do now.

Today the editor action listener reacts to IME_ACTION_DONE, IME_ACTION_SEARCH, and an Enter key event seen on ACTION_DOWN. In each case, if mListener is set, it reads getText().toString() and passes it to mListener.onInputFinished. It then returns false, so the framework's default editor handling still runs. The listener does nothing with the keyboard. The default handling probably hides the keyboard for Done, but not for Search or for a hardware or soft Enter key. In those cases the keyboard stays open after the input has already been handed off.

The class already has a private showIme(boolean). Its Javadoc says the hide branch, hideSoftInputFromWindow with the view's window token, is never reached inside the class. Only requestIme is public, and it always passes true. The widget can therefore open its own keyboard for callers but never close it. A screen that wants the keyboard gone has to fetch the InputMethodManager itself and repeat the same call. That duplicates what the widget already encapsulates.

I want two small additions that rest on that existing branch. The first is a public hideIme() that mirrors requestIme() and calls showIme(false). The second is an opt-in switch, setHideImeOnFinish(boolean), backed by a private mHideImeOnFinish field, with a matching isHideImeOnFinish() getter. When the switch is on, the editor action listener hides the keyboard whenever it recognises a finishing action. The field defaults to false, so a screen that never calls the setter keeps today's behaviour exactly. The profile screen calls requestFocus, requestIme and setListener and nothing else, so it is unaffected until someone chooses to turn the option on.

I considered putting the hiding into the listener contract instead, for example by having onInputFinished return a boolean. OnInputFinishedListener is a public interface with an implementation in the profile fragment. Changing a method signature or adding an abstract method would break that implementation. A flag on the view leaves the interface untouched. It also keeps keyboard handling inside the widget that already owns showIme.

Another option is to hide the keyboard and also drop focus, so the cursor disappears through the existing focus listener. That needs clearFocus. In touch mode the framework may hand focus straight back to the first focusable view, which could well be this same field. The outcome would depend on the layout, so I leave focus alone and only close the keyboard. The cursor stays visible while the view keeps focus, as it does today after the back key closes the keyboard.

I also have to decide when the hide happens relative to the callback. I want it before onInputFinished is called. A listener that reacts to the finished input by calling requestIme again, for example to ask for a corrected value, should get the last word. If the hide came after the callback, it would silently undo that request. The text passed to the listener is read from getText() either way, and hiding the keyboard does not change the text, so the order does not affect the value delivered. The hide also runs when no listener is set. Closing the keyboard is a property of the view, not of whether anyone is listening.

There are a few edge cases. The hiding code is only reached for the three finishing cases, so other actions such as Next never hide the keyboard. Enter is matched on ACTION_DOWN only, so the hide runs once per key press, just like the callback. The method still returns false, so default handling still runs after the hide. For Done, the framework may try to hide an already hidden keyboard, which is harmless. If the view is detached, getWindowToken() returns null. hideSoftInputFromWindow with a null token just returns false and does nothing, so hideIme() is safe to call at any time. onKeyPreIme and the back-key path are untouched. Back still calls onFocusLost and lets the keyboard close itself.

Here is an example. A user types "neo" and presses the Search key. Under the present lines, onInputFinished receives "neo" and the keyboard remains open. Under the new lines with the option left at its default, the result is identical. With setHideImeOnFinish(true), the keyboard is hidden first and then onInputFinished receives "neo". If the user presses Enter, the down event triggers the same sequence once and the up event matches nothing, in both versions.

Two comments become false and need updating. The class header describes what Done, Search and Enter do, so it should mention that callers can close the keyboard and opt in to closing it on finish. The Javadoc on showIme claims that only the show branch is reached inside the class. That is no longer true, since hideIme and the finishing option reach the hide branch, so it has to say so.

A test should pin down three things. With the option at its default, a Search action delivers the text and does not call hideSoftInputFromWindow. With the option on, Search and Enter both hide the keyboard before onInputFinished is called, exactly once per press. hideIme() on a detached view does not throw. A further check that isHideImeOnFinish() reflects the setter keeps the getter honest.

@@ -2,7 +2,8 @@
  * An AutoCompleteTextView that reports finished input and back-key dismissal to one
  * OnInputFinishedListener. Done, Search or Enter passes the current text to onInputFinished, and
  * the back key released while the keyboard is up calls onFocusLost. The cursor shows only while
- * the view has focus, and gaining focus moves it to the end of the text.
+ * the view has focus, and gaining focus moves it to the end of the text. Callers can close the
+ * keyboard with hideIme, and can opt in to having it closed automatically when input is finished.
  */
 package com.ixrinor.pro.widget;
 
@@ -24,6 +25,12 @@
      */
     private OnInputFinishedListener mListener;
 
+    /**
+     * When true, finishing input with Done, Search or Enter also hides the soft keyboard before
+     * the listener is told. Off by default, so screens that do not ask for it keep the keyboard up.
+     */
+    private boolean mHideImeOnFinish;
+
     private TextView.OnEditorActionListener mOnEditorAction = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -34,6 +41,11 @@
                     || actionId == EditorInfo.IME_ACTION_SEARCH
                     || (event != null && event.getAction() == KeyEvent.ACTION_DOWN
                     && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+
+                // Hide first, so a listener that calls requestIme in response keeps the keyboard.
+                if (mHideImeOnFinish) {
+                    showIme(false);
+                }
 
                 if (mListener != null) {
                     String input = getText().toString();
@@ -107,6 +119,26 @@
         showIme(true);
     }
 
+    /**
+     * Hides the soft keyboard if it is showing. Safe to call when the view is not attached; the
+     * request is then ignored.
+     */
+    public void hideIme() {
+        showIme(false);
+    }
+
+    /**
+     * Chooses whether Done, Search or Enter also hide the soft keyboard. The text is still passed
+     * to onInputFinished either way.
+     */
+    public void setHideImeOnFinish(boolean hide) {
+        mHideImeOnFinish = hide;
+    }
+
+    public boolean isHideImeOnFinish() {
+        return mHideImeOnFinish;
+    }
+
     @Override
     public boolean requestFocus(int direction, Rect previouslyFocusedRect) {
         // A non-focusable view refuses focus requests without asking the framework.
@@ -114,8 +146,8 @@
     }
 
     /**
-     * With show false the keyboard is hidden through this view's window token; inside this class
-     * only the show branch is reached, via requestIme.
+     * With show false the keyboard is hidden through this view's window token. requestIme reaches
+     * the show branch; hideIme and the hide-on-finish option reach the hide branch.
      */
     private void showIme(boolean show) {
         InputMethodManager imm = (InputMethodManager) getContext()
